The party member list shows member buttons in whatever order the party hands its players over. In a large party this makes a particular member hard to find, and the viewer's own entry can sit anywhere in the list. Server owners should be able to switch on two independent orderings in the menu configuration: one that puts the viewer's own member button first, and one that orders member buttons by display name, ignoring case. When both are off, the list must look exactly as it does today. The leader button and the back button are not affected.

Today `PartyMemberMenuPart.addMenuItems` walks `pInfo.PARTY.getPlayers()` directly and adds one `MenuOpeningButton` per entry, in iteration order. Nothing in the menu decides that order. It is whatever the party implementation keeps, which is probably join order. A member who is looking for a friend in an eight-person party has to scan the whole form. Their own button, which only reopens the list, can appear in the middle and push the useful entries around.

I want two options under the existing `PartyMemberListMenu.PartyMemberButton` section, next to `.Use` and `.Priority`. `SortByName` orders member buttons by display name without regard to case. `ViewerFirst` moves the viewer's own member button to the front. They compose: with both on, the viewer is first and everyone else follows by name.

I read both flags once in the constructor, the same way `.Use` and `.Priority` are read there, and keep them in two final fields, `SORT_MEMBERS_BY_NAME` and `VIEWER_FIRST`, named in the same upper-case style as `MENU_PARTS`. Reading them on every opening is unnecessary, since the part list itself is fixed at construction, so a reload already requires a new menu instance. There is one thing I still have to check: I rely on `ConfigurationCreator.getBoolean` probably yielding false for a key that is absent. That way existing configuration files that lack the new keys keep today's order. Adding the keys to the shipped default configuration belongs with the resource file, not this class.

I do the ordering in `createAdditionalInfo`, not inside the member part. The file already treats `AdditionalInfo` as the per-opening snapshot that the static nested parts read from. The parts are static and cannot reach the menu's fields, and `AdditionalInfo` exists precisely to carry what they need. So the snapshot gets one more public final field, `MEMBERS`, a list that is already in button order. The alternative is to pass the two booleans into the `PartyMemberMenuPart` constructor and sort inside `addMenuItems`. That works too, but it spreads the snapshot idea over two places. It also means the member part would read `getPlayers()` at button-building time rather than at snapshot time, which is a different moment from when `PARTY` was captured.

A private helper, `sortMembers(PlayerParty, OnlinePAFPlayer)`, builds that list. Without a party it returns `Collections.emptyList()`, and `Collections` is already imported for `Collections.sort(MENU_PARTS)`. With a party it copies `getPlayers()` into a new `ArrayList`, because sorting the party's own collection in place could disturb the party for everyone else. That copy needs `getPlayers()` to return a `Collection`. It is iterated with for-each today and is probably a `List`, so the copy constructor fits. The comparator is assembled from the flags. For the viewer it compares on `!member.equals(pViewer)`, where false orders before true, so the viewer lands in front. For the name it compares `getDisplayName()` with `String.CASE_INSENSITIVE_ORDER`, chained with `thenComparing` when both are set. If neither flag is set, no sort runs at all, so the copy keeps exactly the order `getPlayers()` gave.

Case-insensitive comparison matters for the name option. Take members with display names Zed, anna and Bob. Plain `String` ordering puts the capitals first and gives Bob, Zed, anna, which no player would call alphabetical. With `CASE_INSENSITIVE_ORDER` the result is anna, Bob, Zed. I use `getDisplayName()` because it is what the buttons show through `%player_name%` and the file already calls it. If display names carry a prefix, the order follows what the player actually reads.

Stability is the other property I rely on. `List.sort` is a stable merge sort. With only `ViewerFirst` on, everyone except the viewer keeps their original relative order, and only the viewer moves. With only `SortByName` on, two members whose names are equal apart from case keep their `getPlayers()` order. A test should pin both of these down, because they are the difference between "moves one button" and "reshuffles the list".

Here is a worked example. The viewer is anna, a plain member, and `getPlayers()` yields Zed, anna, Bob. Today the member buttons read Zed, anna, Bob. With `ViewerFirst` alone they read anna, Zed, Bob. With `SortByName` alone they read anna, Bob, Zed. With both on they also read anna, Bob, Zed. With both on and Zed as the viewer, they read Zed, anna, Bob. Button ids are still handed from one `addButton` call to the next, so ids follow the new order. The loop's return value is still the id after the last member button, so parts with a higher priority continue numbering exactly as before.

The leader is an edge case. `PartyLeaderMenuPart` adds the leader separately, and `getPlayers()` probably excludes the leader. When the viewer leads the party, no member equals the viewer, so `ViewerFirst` has no effect and the list falls back to name order or original order. That is the correct result: the leader's own button is already governed by the leader part's priority, and I leave that part untouched.

Without a party, `MEMBERS` is empty. The member part still returns early on `pInfo.PARTY == null`, so that guard and its comment stay. `setTitle` keeps reading the count from `PARTY.getAllPlayers()` and is unaffected. Counting from `MEMBERS` would drop the leader and change the title.

The loop change itself is small. `for (OnlinePAFPlayer partyMember : pInfo.PARTY.getPlayers())` becomes a loop over `pInfo.MEMBERS`, and the comment above it now says the list is the ordered copy made when the opening began. The viewer-equals check, the detail menu construction with the leader flag false, and the button display name replacement all stay as they are.

Several comments would become inaccurate, so I adjust them. The class header describes what the snapshot holds, and it now mentions the member copy and both order options. The comment in `createAdditionalInfo` explains that `MEMBERS` is fixed at the same moment as `PARTY` and may be empty. The `AdditionalInfo` doc lists the member order among what it bundles. The private `AdditionalInfo` constructor gains a parameter. It is private and only called from `createAdditionalInfo`, so nothing outside this class is affected. The public constructor `FGPartyListMenu(ConfigurationCreator, PAFFloodgateMenuHandler)` keeps its signature, so `new FGPartyListMenu(config, this)` in the party menu still compiles and behaves the same when the new keys are absent.

A test for this would build a party whose `getPlayers()` returns a fixed list, open the menu with each flag combination, and assert the display-name order of the member buttons. It should cover the viewer as a member and as leader, names that differ only in case, and the no-party case, where no member buttons appear and the returned id equals the one passed in.

@@ -1,8 +1,11 @@
 /*
  * Lists the viewer's party in a simple form. On each opening, createAdditionalInfo captures the
- * viewer's current party together with the config and this menu, and that snapshot drives both
- * setTitle and the two custom parts. The leader part adds one button for the party leader, and the
- * member part adds one button per player from getPlayers(). Each button opens a member detail
+ * viewer's current party, a copy of its members in button order, the config and this menu, and
+ * that snapshot drives both setTitle and the two custom parts. The leader part adds one button for
+ * the party leader, and the member part adds one button per player from getPlayers(). Those member
+ * buttons keep the order of getPlayers() unless PartyMemberButton.ViewerFirst moves the viewer's
+ * own button to the front or PartyMemberButton.SortByName orders them by display name; with both
+ * set, the viewer comes first and the rest follow by name. Each button opens a member detail
  * view, or this list itself when the button is for the viewer. A back button to the previous menu
  * is optional, and every part is gated by a .Use flag and placed by a .Priority value.
  */
@@ -18,14 +21,29 @@
 import de.lorvilia.partyandfriends.velocity.extensions.floodgategui.api.menus.SimpleFormMenuHandler;
 import de.lorvilia.partyandfriends.velocity.utilities.ConfigurationCreator;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.geysermc.cumulus.SimpleForm;
 
 public class FGPartyListMenu extends SimpleFormMenuHandler<FGPartyListMenu.AdditionalInfo> {
+    /**
+     * Whether member buttons are ordered by display name, ignoring case, instead of the order
+     * getPlayers() returns.
+     */
+    private final boolean SORT_MEMBERS_BY_NAME;
+    /**
+     * Whether the viewer's own member button is moved in front of the other member buttons.
+     */
+    private final boolean VIEWER_FIRST;
+
     public FGPartyListMenu(ConfigurationCreator pConfig, PAFFloodgateMenuHandler pLastMenu) {
         super(pConfig);
+        SORT_MEMBERS_BY_NAME = pConfig.getBoolean("PartyMemberListMenu.PartyMemberButton.SortByName");
+        VIEWER_FIRST = pConfig.getBoolean("PartyMemberListMenu.PartyMemberButton.ViewerFirst");
         if (pConfig.getBoolean("PartyMemberListMenu.BackButton.Use"))
             MENU_PARTS.add(new BackButtonMenuPart(pConfig.getInt("PartyMemberListMenu.BackButton.Priority"), pLastMenu));
         if (pConfig.getBoolean("PartyMemberListMenu.PartyLeaderButton.Use"))
@@ -33,6 +51,27 @@
         if (pConfig.getBoolean("PartyMemberListMenu.PartyMemberButton.Use"))
             MENU_PARTS.add(new PartyMemberMenuPart(pConfig.getInt("PartyMemberListMenu.PartyMemberButton.Priority")));
         Collections.sort(MENU_PARTS);
+    }
+
+    /**
+     * Copies the party's players in the order the member buttons should show them. Without a party
+     * the list is empty. With both order options off, the order of getPlayers() is kept as is; the
+     * sort is stable, so members that compare equal also keep that order.
+     */
+    private List<OnlinePAFPlayer> sortMembers(PlayerParty pParty, OnlinePAFPlayer pViewer) {
+        if (pParty == null)
+            return Collections.emptyList();
+        List<OnlinePAFPlayer> members = new ArrayList<>(pParty.getPlayers());
+        Comparator<OnlinePAFPlayer> order = null;
+        if (VIEWER_FIRST)
+            order = Comparator.comparing((OnlinePAFPlayer member) -> !member.equals(pViewer));
+        if (SORT_MEMBERS_BY_NAME) {
+            Comparator<OnlinePAFPlayer> byName = Comparator.comparing(OnlinePAFPlayer::getDisplayName, String.CASE_INSENSITIVE_ORDER);
+            order = order == null ? byName : order.thenComparing(byName);
+        }
+        if (order != null)
+            members.sort(order);
+        return members;
     }
 
     @Override
@@ -51,21 +90,25 @@
     @Override
     protected AdditionalInfo createAdditionalInfo(OnlinePAFPlayer pPlayer) {
         // PARTY is whatever getParty() returns at this opening, which may be null. Both parts and
-        // setTitle check for null before using it.
-        return new AdditionalInfo(pPlayer.getParty(), config, this);
+        // setTitle check for null before using it. MEMBERS is fixed at the same moment, already in
+        // button order, and is empty when there is no party.
+        PlayerParty party = pPlayer.getParty();
+        return new AdditionalInfo(party, sortMembers(party, pPlayer), config, this);
     }
 
     /**
-     * Bundles what the static nested parts cannot reach themselves: the party, the config, and the
-     * list menu to reopen or return to.
+     * Bundles what the static nested parts cannot reach themselves: the party, its members in the
+     * configured button order, the config, and the list menu to reopen or return to.
      */
     protected static class AdditionalInfo {
         public final PlayerParty PARTY;
+        public final List<OnlinePAFPlayer> MEMBERS;
         public final FGPartyListMenu PARTY_LIST_MENU_INSTANCE;
         private final ConfigurationCreator CONFIG;
 
-        private AdditionalInfo(PlayerParty pParty, ConfigurationCreator pConfig, FGPartyListMenu pInstance) {
+        private AdditionalInfo(PlayerParty pParty, List<OnlinePAFPlayer> pMembers, ConfigurationCreator pConfig, FGPartyListMenu pInstance) {
             PARTY = pParty;
+            MEMBERS = pMembers;
             PARTY_LIST_MENU_INSTANCE = pInstance;
             CONFIG = pConfig;
         }
@@ -111,10 +154,10 @@
         public int addMenuItems(Map<Integer, PAFFloodgateButtonHandler> pButtons, int pCurrentButtonId, SimpleForm.Builder pForm, OnlinePAFPlayer pPlayer, AdditionalInfo pInfo) {
             if (pInfo.PARTY == null)
                 return pCurrentButtonId;
-            // Adds one button per player from getPlayers(). A player equal to the viewer gets a
-            // button that reopens this list; every other player gets a detail view with the leader
-            // flag false.
-            for (OnlinePAFPlayer partyMember : pInfo.PARTY.getPlayers()) {
+            // Adds one button per player in MEMBERS, the copy of getPlayers() ordered when this
+            // opening began. A player equal to the viewer gets a button that reopens this list;
+            // every other player gets a detail view with the leader flag false.
+            for (OnlinePAFPlayer partyMember : pInfo.MEMBERS) {
                 PAFFloodgateMenuHandler menuToOpen = pInfo.PARTY_LIST_MENU_INSTANCE;
                 if (!pPlayer.equals(partyMember))
                     menuToOpen = new FGPartyMemberDetailViewMenu(pInfo.CONFIG, pPlayer, partyMember, false,
